When a request fails, handleError puts up an error dialog, and that goes wrong in two cases. If error code 2 leads to the dialog with the logout listener and the server sent no error text, the dialog opens blank, although the plain message falls back to a default text. And a result that arrives while the activity is already finishing still opens a dialog on it, which can crash the app. Both dialogs should always carry readable text, and a finishing activity should get no dialog. The codes that count as errors, and the true or false reported for each, must stay the same.

handleError sorts a response by its error code. Codes -1 and 1 leave the switch and reach the plain message at the bottom. Code 2 goes one of two ways: if isKnownType or isUnknownType holds, it shows an error dialog with a LogoutDialogListener and returns false from inside the case, and otherwise it joins the plain message. Every other code returns true and shows nothing.

The blank dialog comes from where the fallback sits. The check with StringUtil.isNullOrBlank and the default text from R.string.error_msg_tip come after the switch, so only paths that break out of it benefit. The logout branch returns earlier and hands response.getError() to DialogHelper.showErrorDialog untouched. The plain path already allows for a response without text, so the same gap on the logout path is an oversight and not a choice.

The second problem is one of timing. Requests run asynchronously, so the answer may come when the user has already left the screen. Neither dialog call is preceded by any question about the state of the activity. Opening a dialog on an activity whose window is gone makes Android throw a BadTokenException, and an activity that is finishing is on its way there. DialogHelper may protect itself against this, which still has to be checked, but handleError holds the activity and knows the result is late, so it is a sensible place to decide.

Both faults have the same shape: the two dialogs are opened from two separate spots, and care taken at one does not reach the other. I could copy the ternary into the code 2 branch and put an isFinishing test before each call, but that leaves two copies that can drift apart again. I prefer a single private method, showError, that makes the finishing check, picks the text and then chooses between the two DialogHelper calls by a flag. The switch is then left with the one thing it should decide, which is what each code means.

Take a response with code 2, isKnownType true and an error text of null. Today the condition with the two negations is false, so the break is skipped and showErrorDialog receives null as its message. With the new code the flag is true, errorText finds the text blank and returns the error_msg_tip string, and showErrorDialog receives that string together with the same logout listener. The result is false in both cases. An empty text or one of only spaces should behave the same way, since isNullOrBlank by its name covers them and the plain path already relies on it.

Now take code 1 with the text "busy" on an activity for which isFinishing returns true. Today the code breaks out of the switch, keeps "busy" and calls showMessage on that activity. With the new code showError returns at once, nothing opens, and handleError still returns false. If the same activity is not finishing, showMessage gets "busy" exactly as now.

The return value needs care. It would be easy to put the finishing check at the top of handleError and return true there, but true means that no error had to be shown, and DefaultRequestPolicy passes this result straight on to whoever asked it. A failed response on a closing screen would then look like one without an error. So the check only suppresses the dialog, and codes -1, 1 and 2 go on returning false whether or not anything appears. I want the method comment to say so, because a reader could otherwise expect false to mean that a dialog was shown.

Turning the code 2 condition around is safe. The present test breaks out when both isKnownType and isUnknownType are false; the flag is true when at least one of them holds, which is the exact opposite. With both false the flag is false and the response gets the plain message, as before. The calls also keep their order, and the second is still made only when the first is false.

One consequence deserves a thought: a code 2 response that lands on a finishing screen no longer offers the logout there. I accept that, because a dialog on a closing screen is at best gone in a moment, and the next request from a live screen will probably get the same code and raise the dialog where the user can answer it. Remembering the failure and showing it on some other activity would need knowledge of the current screen that this method does not have.

I rely on isFinishing only. It covers a screen closed by the back key or by a call to finish, which is the usual way to leave one while a request is running. It does not cover an activity that the system destroys to recreate it, for example on rotation. The check for that, isDestroyed, arrived with API level 17, and the lowest level this app supports would have to be confirmed before using it. I leave that case as it is and do not claim to solve it.

The comments have to move along with the behaviour. The note inside handleError describes code 2 as falling through to the same message, and that wording no longer fits once each case calls showError directly. The description at the top of the class should also mention that the dialog always has text and is skipped on a finishing activity. The signature of handleError stays as it is, and both new methods are private.

Tests should pin down code 2 with a null, an empty and a filled text, checking the message handed to showErrorDialog, and code 2 with neither type set, which must go to showMessage. Codes -1, 1 and 2 on a finishing activity should open nothing and return false, while code 0 returns true and opens nothing in either state. As the DialogHelper methods are static, such tests probably need static mocking or a look at the dialog that was actually shown.

@@ -3,7 +3,8 @@
  * the call with a different callback type. The variants differ only in the callback they wrap, and
  * send(activity, ...) and sendInBackground just delegate. The class also holds helpers for error
  * dialogs, success-only JSON callbacks and request chains, and handleError maps a response's error
- * code to a dialog.
+ * code to a dialog. That dialog always carries some text, and it is skipped when the activity is
+ * already finishing.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -82,35 +83,30 @@
 
 	/**
 	 * 按错误码提示错误信息。
+	 * <p/>
+	 * 服务端没有返回错误信息时显示默认提示；页面正在关闭时不弹出对话框。
 	 *
-	 * @return 没有需要提示的错误时返回true
+	 * @return 没有需要提示的错误时返回true，否则返回false，与对话框是否真正弹出无关
 	 */
 	static boolean handleError(final Activity activity,
 			final BaseResponse2 response) {
-		// Codes -1 and 1 show the error text, or a fallback resource string when it is blank, and
-		// return false. Code 2 shows an error dialog with a logout listener when isKnownType or
-		// isUnknownType holds, and otherwise falls through to the same message. Any other code
-		// returns true, so for example 0 shows nothing.
+		// Codes -1 and 1 show a plain message and return false. Code 2 shows an error dialog with
+		// a logout listener when isKnownType or isUnknownType holds, and otherwise the same plain
+		// message; it returns false either way. Any other code returns true, so for example 0
+		// shows nothing. The result depends on the code alone: it stays false when showError
+		// skips the dialog because the activity is finishing.
 		switch (response.getErrorCode()) {
 			case -1:
 			case 1:
-				break;
+				showError(activity, response, false);
+				return false;
 			case 2:
-				if (!response.isKnownType() && !response.isUnknownType()) {
-					break;
-				}
-				DialogHelper.showErrorDialog(activity, response.getError(),
-						new LogoutDialogListener(activity));
-
+				showError(activity, response,
+						response.isKnownType() || response.isUnknownType());
 				return false;
 			default:
 				return true;
 		}
-
-		String errMsg = response.getError();
-		errMsg = StringUtil.isNullOrBlank(errMsg) ? activity.getResources().getString(R.string.error_msg_tip) : errMsg;
-		DialogHelper.showMessage(activity, errMsg);
-		return false;
 	}
 
 	/**
@@ -140,4 +136,34 @@
 		// Listeners are set before any request is added, so start can show the indicator.
 		return new RequestChain().setListeners(handler, indicator);
 	}
+
+	/**
+	 * 弹出错误对话框。
+	 *
+	 * @param offerLogout 为true时使用带退出登录监听的对话框，否则只显示普通提示
+	 */
+	private static void showError(final Activity activity,
+	                              final BaseResponse2 response,
+	                              final boolean offerLogout) {
+		// The result may arrive after the user has left the screen, and a dialog must not be
+		// opened on an activity whose window is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		final String errMsg = errorText(activity, response);
+		if (offerLogout) {
+			DialogHelper.showErrorDialog(activity, errMsg, new LogoutDialogListener(activity));
+		} else {
+			DialogHelper.showMessage(activity, errMsg);
+		}
+	}
+
+	/**
+	 * 返回响应中的错误信息，为空时返回默认提示。
+	 */
+	private static String errorText(final Activity activity, final BaseResponse2 response) {
+		final String errMsg = response.getError();
+		return StringUtil.isNullOrBlank(errMsg) ? activity.getResources().getString(R.string.error_msg_tip) : errMsg;
+	}
 }
